Binding a row through NotificationsListPresenter takes three steps from the caller: read the view type, find the matching bind method among many similar names, and cast the row view to that method's interface. Nothing checks the result. Taken and up-for-grabs rows even share one interface, so picking the wrong method compiles and fills the row wrongly. Callers should be able to hand over a position and a row view and get the right binding. An unsuitable view or an unknown view type should fail with a message naming the row. Existing bind calls must keep working unchanged.

The comment on getItemViewType states today's contract plainly: the caller gets a number, compares it with the VIEW_TYPE_ properties, and chooses the bind method from that. The presenter therefore knows which type a position has, and it owns every bind method, but it leaves the link between the two to whoever calls it. NotificationsListAdapter does this job now, with a cast of the holder to the right NotificationsListContract interface at every bind call.

The weakness is that the link is only a convention. The names help in most cases but not in all of them. VIEW_TYPE_SHIFT_TRADE_REQUEST belongs to bindShiftTradeTradeeRequestRow, and VIEW_TYPE_SHIFT_TRADE_REQUEST_COMPLETE belongs to bindShiftTradeCompleteRow. The tradee and trader variants of a manager's decline differ by a single letter. A caller who pairs these by eye can easily slip.

The shift rows are the worst case, because the type system gives no help there. bindShiftTakenRow and bindShiftUpForGrabsRow both accept a ShiftItem, and the comment above them says that the method called, not the view type, decides what is filled in. If a caller swaps the two, the code compiles, no cast fails, and the row is bound as the wrong kind of notification.

I want the presenter to make the choice itself. A new bindRow takes a position and a row view, reads the view type with getItemViewType, and calls the matching public bind method. It goes through the existing methods and not straight to the wrapped presenter, so the wrapping of the view under the legacy contract's type stays in one place per row kind and is not written a second time.

An alternative is a map from view type to a binding lambda. I prefer a when, because the VIEW_TYPE_ properties are getters that read the wrapped presenter on every access. A map would copy those numbers at construction, whereas a when compares against the getters each time, as the comment on those properties promises. A when also reads as a table, which is what a maintainer needs when checking the pairing.

There are nineteen view types, and a single when over all of them is long. Nine of them are shift trade types, and their bind methods form a group of their own. I put those nine into a private bindShiftTradeRow next to the trade bind methods, and bindRow passes on anything its own ten branches do not recognise. The type is read once in bindRow and handed over, so both functions decide on the same number.

The parameter type needs some thought. The comment on bindPaymentSettingsErrorRow calls NotificationItem the base, so I use NotificationsListContract.NotificationItem, which is more honest than Any. The more specific row interfaces probably all extend it, but that still has to be checked in the contract before the adapter moves over. The code compiles either way, because a cast between interfaces is always allowed.

Each branch then has to narrow the view to the interface its bind method wants. A private inline function with a reified type parameter, rowViewAs, does this with a safe cast. The type is inferred from the parameter of the bind method being called, so no branch repeats an interface name that could disagree with the method. The payment settings error branch needs no narrowing, because the base type is already what that method accepts.

When the cast fails, a bare ClassCastException would name two classes but not the row. rowViewAs throws an IllegalArgumentException that gives the position, the view type, the interface needed and the class received. With a recycling list, the likely cause is a holder created for another type, and the position together with the type number is what leads back to it.

An unknown view type is the other failure. Because bindShiftTradeRow is the last stop, its else branch throws an IllegalArgumentException with the position and the number. Ignoring the row quietly would be gentler, but a recycled view would then keep showing the content of its previous row, which is harder to notice and more misleading than an exception. Only callers of bindRow can meet either exception, since the individual bind methods do not go through these checks.

Take position 4 with a row whose type equals VIEW_TYPE_SHIFT_UP_FOR_GRABS and a view that implements ShiftItem. Under the present code, a caller who mistakenly calls bindShiftTakenRow(4, view) gets a row bound as a taken shift, with no complaint from anyone. With the new function, bindRow(4, view) reads the type, matches the third branch and calls bindShiftUpForGrabsRow(4, view), so there is no method left for the caller to confuse.

Now take position 2 with the type VIEW_TYPE_TIME_OFF and a view that implements only ShiftItem. Today the caller's own cast to TimeOffItem fails before any bind method runs, and that failure says nothing about position 2. Through bindRow, the time off branch asks for a TimeOffItem, the safe cast gives null, and the message begins with "Row 2 has view type", followed by the number and the interface needed. The wrapped presenter's bind method is never reached, so the view is not half filled.

The existing bind methods keep their names, parameters and bodies, so the adapter's calls compile and behave as before, and it can move to bindRow whenever that suits. Several comments do need attention, though. The file header and the comment on getItemViewType both describe the choice as the caller's job, and the note on the shared ShiftItem should say how a caller avoids the trap. The comment on the VIEW_TYPE_ properties should also remind a maintainer that a new type needs a branch.

A test should go through all nineteen types, give bindRow a view of the matching interface for each, and check that the view receives the same calls as it does from the individual bind method. The taken and up-for-grabs pair deserves a case of its own, since only the outcome tells them apart. So do the two manager decline types for tradee and trader. Two more cases should pin the failures: a view of the wrong interface must raise the exception with its position in the message and receive no calls, and a type outside the known set must raise the other one.

@@ -3,7 +3,8 @@
  * it, so the row data and row logic live there. Click events go the other way: an adapter object
  * turns each legacy callback into a call on the caller's NotificationClickListener, filling or
  * dropping null arguments. A list adapter calls setListItems, then reads itemCount and
- * getItemViewType and calls the bind method matching each view type. Each bind wraps the caller's
+ * getItemViewType. It can hand each row view to bindRow, which calls the bind method matching the
+ * row's view type, or choose and call that bind method itself. Each bind wraps the caller's
  * row view in an object the legacy presenter accepts and that delegates to that view.
  */
 package com.zaldarix.android.notifications.mvp
@@ -22,6 +23,8 @@
  * call it. The rows are mapped and filled by [LegacyNotificationsListPresenter] (the same list, row
  * view types and bind methods over a contract whose items declare the same members as
  * [NotificationsListContract]'s); each row view is handed on under the legacy contract's type.
+ * [bindRow] finds the bind method and the row interface for a position, so a caller needs no
+ * mapping from view types to bind methods of its own.
  */
 class NotificationsListPresenter(
     session: Session,
@@ -64,7 +67,8 @@
 
     /**
      * Each constant is a getter that reads the wrapped presenter on every access, so these are the
-     * same numbers the wrapped presenter uses.
+     * same numbers the wrapped presenter uses. Each one has a branch in [bindRow] or, for the shift
+     * trade types, in [bindShiftTradeRow]; a type added here needs a branch as well.
      */
     val VIEW_TYPE_SHIFT_APPROVED_DECLINED get() = presenter.VIEW_TYPE_SHIFT_APPROVED_DECLINED
     val VIEW_TYPE_SHIFT_TAKEN get() = presenter.VIEW_TYPE_SHIFT_TAKEN
@@ -99,9 +103,44 @@
 
     /**
      * Returns the wrapped presenter's view type for the position; compare it with the VIEW_TYPE_
-     * properties above to choose the bind method.
+     * properties above to choose the row view to create. [bindRow] makes the same comparison to
+     * choose the bind method.
      */
     fun getItemViewType(position: Int): Int = presenter.getItemViewType(position)
+
+    /**
+     * Fills the row at the position, whatever its view type: reads the type and calls the bind
+     * method that belongs to it. The view must implement the row interface which that method takes.
+     *
+     * @throws IllegalArgumentException if the view does not implement that interface, or if the
+     * row's view type is none of the VIEW_TYPE_ properties above
+     */
+    fun bindRow(position: Int, view: NotificationsListContract.NotificationItem) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            VIEW_TYPE_SHIFT_APPROVED_DECLINED ->
+                bindShiftApprovedDeclinedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TAKEN ->
+                bindShiftTakenRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_UP_FOR_GRABS ->
+                bindShiftUpForGrabsRow(position, rowViewAs(position, view))
+            VIEW_TYPE_TIME_OFF ->
+                bindTimeOffRow(position, rowViewAs(position, view))
+            VIEW_TYPE_AVAILABILITY_REPEATING ->
+                bindRepeatingAvailabilityRow(position, rowViewAs(position, view))
+            VIEW_TYPE_AVAILABILITY_WEEKLY ->
+                bindWeeklyAvailabilityRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SCHEDULE_PUBLISHED ->
+                bindSchedulePublishedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_OPEN_SHIFTS_PUBLISHED ->
+                bindOpenShiftsPublishedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_TIMESHEET_REVIEW ->
+                bindTimesheetReviewRow(position, rowViewAs(position, view))
+            VIEW_TYPE_PAYMENT_SETTINGS_ERROR ->
+                bindPaymentSettingsErrorRow(position, view)
+            else -> bindShiftTradeRow(position, viewType, view)
+        }
+    }
 
     /**
      * Each bind builds an anonymous object that implements the legacy item interface and takes
@@ -115,7 +154,8 @@
 
     /**
      * Taken and up-for-grabs rows share ShiftItem; the presenter method called, not the view type,
-     * decides what is filled in.
+     * decides what is filled in. A mix-up of the two therefore compiles and goes unnoticed, so
+     * prefer [bindRow], which picks the method by the view type.
      */
     fun bindShiftTakenRow(position: Int, view: NotificationsListContract.ShiftItem) =
         presenter.bindShiftTakenRow(position, object : LegacyNotificationsListContract.ShiftItem, NotificationsListContract.ShiftItem by view {})
@@ -141,6 +181,35 @@
     fun bindOpenShiftsPublishedRow(position: Int, view: NotificationsListContract.ScheduleItem) =
         presenter.bindOpenShiftsPublishedRow(position, object : LegacyNotificationsListContract.ScheduleItem, NotificationsListContract.ScheduleItem by view {})
 
+    /**
+     * The shift trade half of [bindRow]. It is the last stop for a view type, so a type that is
+     * unknown here is unknown to this class; it fails instead of leaving a recycled view with the
+     * content of its previous row.
+     */
+    private fun bindShiftTradeRow(position: Int, viewType: Int, view: NotificationsListContract.NotificationItem) {
+        when (viewType) {
+            VIEW_TYPE_SHIFT_TRADE_REQUEST ->
+                bindShiftTradeTradeeRequestRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_DELETED ->
+                bindShiftTradeTradeeDeletedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_MANAGER_APPROVED ->
+                bindShiftTradeTradeeManagerApprovedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_TRADEE_MANAGER_DECLINED ->
+                bindShiftTradeTradeeManagerDeclinedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_REQUEST_ACCEPTED ->
+                bindShiftTradeRequestAcceptedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_REQUEST_DECLINED ->
+                bindShiftTradeRequestDeclinedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_TRADER_MANAGER_DECLINED ->
+                bindShiftTradeTraderManagerDeclinedRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_REQUEST_COMPLETE ->
+                bindShiftTradeCompleteRow(position, rowViewAs(position, view))
+            VIEW_TYPE_SHIFT_TRADE_CANCELED ->
+                bindShiftTradeCanceledRow(position, rowViewAs(position, view))
+            else -> throw IllegalArgumentException("Row $position has unknown view type $viewType")
+        }
+    }
+
     fun bindShiftTradeTradeeRequestRow(position: Int, view: NotificationsListContract.ShiftTradeRequestItem) =
         presenter.bindShiftTradeTradeeRequestRow(position, object : LegacyNotificationsListContract.ShiftTradeRequestItem, NotificationsListContract.ShiftTradeRequestItem by view {})
 
@@ -172,8 +241,19 @@
         presenter.bindTimesheetReviewRow(position, object : LegacyNotificationsListContract.TimesheetReviewItem, NotificationsListContract.TimesheetReviewItem by view {})
 
     /**
-     * Payment settings error rows need only the base NotificationItem members.
+     * Payment settings error rows need only the base NotificationItem members, so [bindRow] passes
+     * its view on as it is.
      */
     fun bindPaymentSettingsErrorRow(position: Int, view: NotificationsListContract.NotificationItem) =
         presenter.bindPaymentSettingsErrorRow(position, object : LegacyNotificationsListContract.NotificationItem, NotificationsListContract.NotificationItem by view {})
+
+    /**
+     * Narrows a row view to the interface of the bind method it is passed to; the type is inferred
+     * from that method's parameter. The message names the row, which a plain cast would not.
+     */
+    private inline fun <reified T : Any> rowViewAs(position: Int, view: NotificationsListContract.NotificationItem): T =
+        view as? T ?: throw IllegalArgumentException(
+            "Row $position has view type ${getItemViewType(position)} and needs a ${T::class.java.simpleName}, " +
+                "but got ${view.javaClass.name}"
+        )
 }
